The Android log limits the size of a single entry to roughly 4 KB and cuts off whatever goes past it. YouboraLog sends each message as one entry, so a long message, such as a deep stack trace, loses its end, which is often where the root cause is. Long messages should reach the Android log in full and in order, even when they contain non-ASCII text. Messages that already fit should look the same as today.

Once the level check passes, the `when` hands the whole `message` to a single `Log` call, whatever its size. Android caps the payload of one log entry at a little over 4,000 bytes, tag included, and silently drops the rest. Short notices never get near that, but `YouboraInternals.logException` passes exceptions to `YouboraLog.error`, and a printed stack trace with several causes can easily exceed the cap. The last "Caused by" section is then the part that goes missing.

The fix belongs at this point, after the threshold and around the `when`, because the cap is a property of the Android log and not of the message. Splitting in the individual level helpers would repeat the work and would probably also hand registered listeners fragments, although they have no such cap. I therefore loop over the parts inside the level check and leave the choice of `Log` method per level as it is.

The cap counts bytes while Kotlin strings count chars, so a plain limit of 4000 chars would still lose text in, say, Japanese. Cutting everything at a smaller char count would be safe, but it would break up ASCII messages that fit today. I combine the two: a message is split only while its UTF-8 size exceeds 4000 bytes, and each cut is then made within the first 1333 chars. A char needs at most three bytes, so such a part is at most 3999 bytes. The 4000 figure leaves some room for the tag.

Take an ASCII message of 5000 chars without line breaks. At present it goes out in one call and its tail is lost. With the split it becomes an entry of 1333 chars followed by one of 3667. If its last line break within reach is at index 1200, the first entry holds 1200 chars, the line break itself is dropped because the entry boundary replaces it, and the second entry holds 3799. A message of 2000 three-byte chars is 6000 bytes and becomes entries of 1333 and 667 chars. Cutting at line breaks keeps stack frames whole. When there is no usable line break, the cut moves back by one char if it would otherwise separate a surrogate pair. A line break at index 0 is not used as a cut, since that would produce an empty entry.

An empty message must still produce one entry, so the remainder is always added after the loop. The visible difference is that an oversized message now takes several entries, and lines from other threads can land between them. A test should pin down that a message of exactly 4000 ASCII chars stays whole, that 4001 gives two entries in order, that an empty message gives one, and that the multi-byte and line-break cases lose nothing except the line break at a cut.

@@ -15,6 +15,12 @@
     companion object Static {
 
         val TAG = "Youbora"
+
+        /**
+         * Largest message, in UTF-8 bytes, written as one Android log entry. Android cuts entries
+         * off slightly above this size, and the tag counts towards its limit.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * A null list and an empty list both mean no listeners.
@@ -65,15 +71,41 @@
             // With the level at WARNING (4), NOTICE (3) is dropped and ERROR (5) is written.
             // SILENT (6) blocks every level, and a message sent with SILENT matches no branch.
             if (level.value <= logLevel.value) {
-                when (logLevel) {
-                    LogLevel.ERROR -> Log.e(TAG, message)
-                    LogLevel.WARNING -> Log.w(TAG, message)
-                    LogLevel.NOTICE -> Log.i(TAG, message)
-                    LogLevel.DEBUG -> Log.d(TAG, message)
-                    LogLevel.VERBOSE -> Log.v(TAG, message)
-                    else -> {}
+                for (entry in splitForAndroidLog(message)) {
+                    when (logLevel) {
+                        LogLevel.ERROR -> Log.e(TAG, entry)
+                        LogLevel.WARNING -> Log.w(TAG, entry)
+                        LogLevel.NOTICE -> Log.i(TAG, entry)
+                        LogLevel.DEBUG -> Log.d(TAG, entry)
+                        LogLevel.VERBOSE -> Log.v(TAG, entry)
+                        else -> {}
+                    }
                 }
             }
+        }
+
+        /**
+         * Splits a message that is too long for one Android log entry, at line breaks if possible.
+         * Any other message, including an empty one, is returned as a single entry.
+         */
+        private fun splitForAndroidLog(message: String): List<String> {
+            // A char takes at most three bytes in UTF-8, so a part of this length always fits.
+            val maxChars = MAX_ENTRY_BYTES / 3
+            val entries = mutableListOf<String>()
+            var rest = message
+            while (rest.toByteArray().size > MAX_ENTRY_BYTES) {
+                val lineBreak = rest.lastIndexOf('\n', maxChars)
+                val end = when {
+                    lineBreak > 0 -> lineBreak
+                    // Do not separate the two halves of a surrogate pair.
+                    rest[maxChars].isLowSurrogate() -> maxChars - 1
+                    else -> maxChars
+                }
+                entries.add(rest.substring(0, end))
+                rest = rest.substring(end).removePrefix("\n")
+            }
+            entries.add(rest)
+            return entries
         }
 
         @JvmStatic
